These constants only give names one spelling; nothing in the class can tell whether a given string is a known WBEM operation or request parameter. Code that receives or dispatches a message name has to keep its own list, which will drift as operations are added. It also has no way to ask whether a name is standard or an SAP extension, or which standard operation an extension such as the no-subclass enumerations or the prefixed reference operations stands for. The class should answer these questions from the names it already declares, exactly and read-only.

Today the class is a flat list of public static final String fields: standard operation names, then the names beginning with SAPExt_, then request parameter names, and a private constructor. The remote client uses it at least for MSG_GetProperty, which it puts into error text. The field order carries a grouping, but only in comments, so no code can use it.

That leaves a gap that belongs to this class alone. Any code that must decide whether an incoming or configured name is a real operation, or whether it is an extension, has to repeat these names in its own switch or set. The copy will fall out of step as soon as someone adds an operation here. The class already owns the spellings, so it should also own the membership tests.

The comments already describe relationships that code cannot reach. The comment on MSG_EnumerateInstances says the no-subclass enumerations send deepInheritance as false and so pair with the SAPExt_…NoSubclasses names. Another comment says SAPExt_References and SAPExt_ReferenceNames differ from References and ReferenceNames only by the prefix. Those four pairings are exactly what a caller needs in order to treat an extension as a variant of a standard operation. At present they exist only as prose.

I want three read-only groups: the standard operation names, the extension names and the parameter names. Each is kept in declaration order in an unmodifiable set. Beside them goes a small unmodifiable map from the four narrowing extensions to their standard operations. Public static methods answer isStandardOperation, isExtensionOperation, isOperation, isParameter and getStandardCounterpart, and three getters hand out the sets themselves. I use a LinkedHashSet so that iteration follows the order in which the constants are declared, which makes the sets predictable for anything that lists or prints them. Collections.unmodifiableSet and unmodifiableMap keep callers from changing shared state, so the class comment's claim that it keeps no state still holds in spirit: everything is fixed at class initialisation.

One alternative the code suggests is to build the groups from the prefix: anything that starts with SAPExt_ is an extension, and stripping the prefix gives the counterpart. That fails on both counts. SAPExt_GetInstanceCount would strip to GetInstanceCount, which is not an operation. SAPExt_EnumerateInstancesNoSubclasses would strip to a name that still carries the NoSubclasses suffix and is not EnumerateInstances. A prefix test would also accept any made-up SAPExt_ string as an extension. Explicit lists built from the constants are exact, and the compiler checks every name in them.

Reflection over the declared fields is another option. It would pick up new constants on its own, but it would have to tell MSG_ fields from PARAM_ fields by field name, and it would fold the new private collections into the scan. It also hides a naming convention inside a runtime lookup. Listing the constants is plain, and it keeps this class as a place where a person reads the names.

Where the sets go matters. A field initialiser that names a static field declared later in the class by its simple name is an illegal forward reference, so each set has to come after the constants it lists. I therefore place the standard set straight after MSG_EnumerateQualifiers, and the extension set and the counterpart map straight after MSG_SAPExt_ReferenceNames. The parameter set, the lookup methods and the helper that builds the sets come after PARAM_DateTime. Calling the static helper from an initialiser is fine wherever the method sits, because methods are not subject to the forward-reference rule. The map is filled in a static block through a local HashMap and then wrapped, which is the usual Java pattern without newer collection factories. I spell out the generic type arguments rather than rely on the diamond operator, since I cannot assume the language level.

The lookups stay exact, in keeping with the existing remark that ExecQuery and ExecuteQuery match only names spelled exactly that way. isOperation("ExecQuery") and isOperation("ExecuteQuery") are both true. isOperation("execquery") and isOperation(" ExecQuery") are both false. I extend that comment so it says the lookups at the end of the class follow the same rule. I also extend the EnumerateInstances comment so it mentions that the counterpart lookup maps the two no-subclass names back to these operations. The class header gets a sentence on the new questions the class answers, and the constructor comment no longer says the class holds only constants but that it holds the constants and the lookups on them.

As for null: LinkedHashSet.contains and HashMap.get both accept null and answer false and null, and the unmodifiable wrappers pass those calls straight through. So isOperation(null) gives false and getStandardCounterpart(null) gives null without a separate check. I note this in the method comments so callers can rely on it.

Two examples. getStandardCounterpart("SAPExt_EnumerateInstancesNoSubclasses") returns "EnumerateInstances", and getStandardCounterpart("SAPExt_ReferenceNames") returns "ReferenceNames". getStandardCounterpart("SAPExt_CopyInstance") returns null because copying has no standard operation, and getStandardCounterpart("References") returns null because a standard name is not an extension of anything. Today none of these questions can be asked at all. A caller would have to compare strings against a hand-kept list.

Nothing that exists today changes. Every public constant keeps its name and value. The new fields are private except through methods that return read-only views. The remote client still gets the same string from MSG_GetProperty and builds the same error text. No wire name or parameter name is altered, so requests and stored data are unaffected. The only new imports are from java.util.

A test should pin down the sizes and the disjointness. There are 24 standard names, 14 extension names and 32 parameter names. No name is both standard and extension, and iteration order matches declaration order, starting with GetClass, SAPExt_CopyInstance and ClassName. It should check that every public MSG_ field is in exactly one of the two operation sets and every PARAM_ field is in the parameter set, probably through reflection inside the test, so that a future constant left out of its list fails loudly. It should also cover the exact-spelling behaviour, the null answers, the four counterpart pairs and null for every other extension. Finally, the returned sets should throw UnsupportedOperationException on add.

A LinkedHashSet would silently drop a duplicate. The size checks in the test are what would catch a name pasted twice, so they matter more than they might seem.

@@ -3,9 +3,18 @@
  * that client code builds and reports requests with one spelling. The remote client, for instance,
  * puts MSG_GetProperty into its error text when a GetProperty response carries more than one
  * return value. Standard operation names come first, then the names that start with SAPExt_, then
- * the parameter names. The class keeps no state and cannot be instantiated.
+ * the parameter names. The class keeps no state and cannot be instantiated. Beyond the constants it
+ * answers whether a given name is one of the known operations or parameters, and which standard
+ * operation an extension narrows.
  */
 package com.sap.sld.api.wbem.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class WBEMOperationsConstants {
 
@@ -24,14 +33,16 @@
 
 	/**
 	 * The remote client's no-subclass enumerations send deepInheritance as false, which pairs them
-	 * with the SAPExt_…NoSubclasses names further down.
+	 * with the SAPExt_…NoSubclasses names further down. The standard counterpart lookup maps those
+	 * two extension names back to these two operations.
 	 */
 	public static final String MSG_EnumerateInstances = "EnumerateInstances";
 	public static final String MSG_EnumerateInstanceNames = "EnumerateInstanceNames";
 	public static final String MSG_ExecQuery = "ExecQuery";
 	/**
 	 * ExecQuery and ExecuteQuery hold different strings, so neither can replace the other: each
-	 * matches only a message name spelled exactly that way.
+	 * matches only a message name spelled exactly that way. The lookups at the end of this class are
+	 * exact in the same way and match neither another case nor surrounding blanks.
 	 */
 	public static final String MSG_ExecuteQuery = "ExecuteQuery";
 
@@ -48,6 +59,16 @@
 	public static final String MSG_DeleteQualifier = "DeleteQualifier";
 	public static final String MSG_EnumerateQualifiers = "EnumerateQualifiers";
 
+	/**
+	 * All standard operation names above, in the order they are declared.
+	 */
+	private static final Set<String> STANDARD_OPERATIONS = unmodifiableSet(MSG_GetClass, MSG_GetInstance,
+			MSG_DeleteClass, MSG_DeleteInstance, MSG_CreateClass, MSG_CreateInstance, MSG_ModifyClass,
+			MSG_ModifyInstance, MSG_EnumerateClasses, MSG_EnumerateClassNames, MSG_EnumerateInstances,
+			MSG_EnumerateInstanceNames, MSG_ExecQuery, MSG_ExecuteQuery, MSG_Associators, MSG_AssociatorNames,
+			MSG_References, MSG_ReferenceNames, MSG_GetProperty, MSG_SetProperty, MSG_GetQualifier,
+			MSG_SetQualifier, MSG_DeleteQualifier, MSG_EnumerateQualifiers);
+
 	// SAP extensions
 
 	public static final String MSG_SAPExt_CopyInstance = "SAPExt_CopyInstance";
@@ -74,6 +95,31 @@
 
 	public static final String MSG_SAPExt_References = "SAPExt_References";
 	public static final String MSG_SAPExt_ReferenceNames = "SAPExt_ReferenceNames";
+
+	/**
+	 * All SAP extension names above, in the order they are declared.
+	 */
+	private static final Set<String> EXTENSION_OPERATIONS = unmodifiableSet(MSG_SAPExt_CopyInstance,
+			MSG_SAPExt_MergeInstance, MSG_SAPExt_RenameInstance, MSG_SAPExt_DeleteInstanceWithReferences,
+			MSG_SAPExt_GetInstanceCount, MSG_SAPExt_ReferenceCount, MSG_SAPExt_EnumerateInstancesNoSubclasses,
+			MSG_SAPExt_EnumerateInstanceNamesNoSubclasses, MSG_SAPExt_GetObjectServer,
+			MSG_SAPExt_SetProviderSyncTime, MSG_SAPExt_GetSuperclasses, MSG_SAPExt_GetSuperclassNames,
+			MSG_SAPExt_References, MSG_SAPExt_ReferenceNames);
+
+	/**
+	 * Extensions that narrow or restate a standard operation, mapped to that operation. The other
+	 * extensions have no standard counterpart.
+	 */
+	private static final Map<String, String> STANDARD_COUNTERPARTS;
+
+	static {
+		Map<String, String> counterparts = new HashMap<String, String>();
+		counterparts.put(MSG_SAPExt_EnumerateInstancesNoSubclasses, MSG_EnumerateInstances);
+		counterparts.put(MSG_SAPExt_EnumerateInstanceNamesNoSubclasses, MSG_EnumerateInstanceNames);
+		counterparts.put(MSG_SAPExt_References, MSG_References);
+		counterparts.put(MSG_SAPExt_ReferenceNames, MSG_ReferenceNames);
+		STANDARD_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+	}
 
 	// request parameters
 
@@ -131,8 +177,76 @@
 	public static final String PARAM_DateTime = "DateTime";
 
 	/**
+	 * All request parameter names above, in the order they are declared.
+	 */
+	private static final Set<String> PARAMETERS = unmodifiableSet(PARAM_ClassName, PARAM_InstanceName,
+			PARAM_ObjectName, PARAM_PropertyName, PARAM_LocalOnly, PARAM_IncludeQualifiers,
+			PARAM_IncludeClassOrigin, PARAM_PropertyList, PARAM_NewClass, PARAM_NewInstance,
+			PARAM_ModifiedClass, PARAM_ModifiedInstance, PARAM_DeepInheritance, PARAM_AssocClass,
+			PARAM_QualifierDeclaration, PARAM_QualifierName, PARAM_QueryLanguage, PARAM_Query,
+			PARAM_ResultClass, PARAM_AssociatorClass, PARAM_Role, PARAM_ResultRole, PARAM_AssociatorRole,
+			PARAM_NewValue, PARAM_SourceName, PARAM_TargetName, PARAM_TargetInstance,
+			PARAM_AllowExistingTargets, PARAM_AdditionalReferences, PARAM_WeakReferences, PARAM_Merge,
+			PARAM_DateTime);
+
+	/**
+	 * Tells whether the name is one of the standard operation names, spelled exactly as declared.
+	 * A null name gives false.
+	 */
+	public static boolean isStandardOperation(String name) {
+		return STANDARD_OPERATIONS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the SAP extension names, spelled exactly as declared. A name
+	 * that merely starts with the SAPExt_ prefix is not enough. A null name gives false.
+	 */
+	public static boolean isExtensionOperation(String name) {
+		return EXTENSION_OPERATIONS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is a standard operation or an SAP extension.
+	 */
+	public static boolean isOperation(String name) {
+		return isStandardOperation(name) || isExtensionOperation(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the request parameter names, spelled exactly as declared.
+	 * A null name gives false.
+	 */
+	public static boolean isParameter(String name) {
+		return PARAMETERS.contains(name);
+	}
+
+	/**
+	 * Returns the standard operation that an extension narrows or restates, or null if the name is
+	 * not such an extension. Standard names and null also give null.
+	 */
+	public static String getStandardCounterpart(String name) {
+		return STANDARD_COUNTERPARTS.get(name);
+	}
+
+	public static Set<String> getStandardOperations() {
+		return STANDARD_OPERATIONS;
+	}
+
+	public static Set<String> getExtensionOperations() {
+		return EXTENSION_OPERATIONS;
+	}
+
+	public static Set<String> getParameterNames() {
+		return PARAMETERS;
+	}
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
 	 * The private constructor blocks instantiation, so the class serves only as a holder for these
-	 * constants.
+	 * constants and the lookups on them.
 	 */
 	private WBEMOperationsConstants() {
 	}
